The two report-upload paths that run on consent behave inconsistently with large backlogs. The error-report path sends at most 1000 reports in one array, but its completion callback is handed every kept report, including those that never went out, so they are probably handled as if sent. The crash-shield path has no limit at all and builds one request per stored report into a single batch. Both paths should share one per-call upload limit, and the error-report callback should learn only about the reports that were actually sent.

In onConsentChanged, kind 24 collects error reports from the report directory, keeps those with an error_message and a timestamp, sorts them with ReportComparator(3), and copies at most the first 1000 into a JSONArray. It then calls CrashReportStore.sendReports with that array and a RequestCallback(4, arrayList2). The array is capped but arrayList2 is not, and the existing comment says as much: with 1200 kept reports the array holds 1000 while the callback gets all 1200. The callback most likely cleans up or marks the reports it is given once the upload finishes, so the 200 that were never sent would probably be treated the same as the ones that were.

Kind 23 has the opposite weakness. It walks every file returned by listFiles(new ReportFilter(3)), parses each one, and adds a POST request for every valid report to arrayList, which then becomes a single RequestBatch. Nothing bounds that list, so a large crash-shield backlog turns into one very large batch queued on the scheduler and run on the SDK executor.

I want one limit, declared once on the class, that both branches respect. A static final int of 1000 keeps kind 24's current ceiling exactly and gives kind 23 the same ceiling. I make it public so a caller or test can read what the limit is; it is per-class rather than per-instance because kind is the only instance state and the limit has nothing to do with kind.

For kind 24 I build a second list alongside the JSONArray inside the same loop, adding each report that goes into the array, and hand that list to RequestCallback(4, ...) instead of arrayList2. The alternative the code suggests is truncating arrayList2 in place after sorting, but that mixes the "kept" and "sent" meanings of one variable; a separate list keeps the sort and filter untouched and makes the callback's argument line up with the array one-to-one, in the same order. RequestCallback already takes a raw ArrayList here, so passing another raw ArrayList fits.

For kind 23 I add the limit to the while condition, testing arrayList.size() rather than the loop index. That way invalid reports and reports whose JSONObject.put throws do not use up a slot; only built requests count. Files are not sorted in this branch, so which reports fall beyond the limit depends on listFiles order, which is the same arbitrariness the branch already has. The files left unscanned are never handed to a RequestCallback by this call, so they probably remain for a later consent call. The check that skips an empty batch still holds, since zero built requests still means no batch.

Examples: with 1200 kept error reports, today the array has 1000 entries and the callback receives 1200; afterwards both have the same 1000, the first 1000 after sorting. With 1500 valid crash-shield reports, today 1500 requests form one batch; afterwards scanning stops at 1000 requests. With 3 reports in either branch nothing changes, and exactly 1000 kept error reports give 1000 in both array and callback, as before.

Other places to keep honest: the comment above the kind 24 sort talks about 1200 versus 1000 and becomes false, so it has to describe the matching lists. The onConsentChanged javadoc should mention that branches 23 and 24 are bounded per call. The loop index i shared by the two branches is untouched; it still starts at 0 because only one branch runs per call. Nothing else in the method changes, including the ExceptionGuard.active assignment and the ThreadCheck query.

A test should pin down that with more than the limit of kept error reports the callback list and the JSONArray have equal size and the same first elements in sorted order, that with more than the limit of valid crash-shield reports the batch has exactly the limit of requests, and that invalid reports mixed in ahead of valid ones do not reduce the number of requests built.

@@ -124,6 +124,12 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the reports one consent call uploads, shared by the crash-shield branch (23)
+     * and the error-report branch (24). Reports beyond it are not sent by that call.
+     */
+    public static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
@@ -426,7 +432,8 @@
      * Reacts to a consent flag per kind. Most branches act only when z is true; kind 22 is the
      * only one that also acts on false. Branches that consult ExceptionGuard skip a feature it
      * reports as disabled and hand any throwable from starting the feature to handleError instead
-     * of letting it propagate.
+     * of letting it propagate. The report-uploading branches 23 and 24 send at most
+     * MAX_REPORTS_PER_UPLOAD reports per call.
      */
     @Override
     public final void onConsentChanged(boolean z) {
@@ -671,7 +678,10 @@
                             }
                             ArrayList arrayList = new ArrayList();
                             int length = listFiles.length;
-                            while (i < length) {
+                            // Scanning stops once MAX_REPORTS_PER_UPLOAD requests have been built,
+                            // so a large backlog does not become one oversized batch. Invalid or
+                            // unbuildable reports do not use up a slot.
+                            while (i < length && arrayList.size() < MAX_REPORTS_PER_UPLOAD) {
                                 File file2 = listFiles[i];
                                 i++;
                                 CrashShieldReport parse = ReportParser.parse(file2);
@@ -745,14 +755,17 @@
                             }
                         }
                         // Sorting happens before truncation, so the comparator decides which
-                        // reports make the first 1000. With 1200 kept reports, 1000 go into the
-                        // array while the callback still receives the full list of 1200.
+                        // reports make the first MAX_REPORTS_PER_UPLOAD. With 1200 kept reports,
+                        // 1000 go into the array and the callback receives the same 1000, so
+                        // reports that were not sent are not handed over as sent.
                         ListUtils.sortWith(arrayList2, new ReportComparator(3));
                         JSONArray jSONArray = new JSONArray();
-                        for (int i2 = 0; i2 < arrayList2.size() && i2 < 1000; i2++) {
+                        ArrayList sentReports = new ArrayList();
+                        for (int i2 = 0; i2 < arrayList2.size() && i2 < MAX_REPORTS_PER_UPLOAD; i2++) {
                             jSONArray.put(arrayList2.get(i2));
-                        }
-                        CrashReportStore.sendReports("error_reports", jSONArray, new RequestCallback(4, arrayList2));
+                            sentReports.add(arrayList2.get(i2));
+                        }
+                        CrashReportStore.sendReports("error_reports", jSONArray, new RequestCallback(4, sentReports));
                     }
                 }
                 return;
